In the policy notice, a link's clickable area is identified only by its title text. When two links share a title, or one title contains another, nothing ties a tap to the right page. A link without a title appears as the word "null", and a link without a URL still looks clickable although tapping it opens nothing. Each policy link should have its own line, and that line should open its own page. A link without a title should show its URL, a link without a URL should be plain text, and a link with neither should be left out. Users must be able to read what they accept.

The present `setLinks` works in two passes over the same list. The first pass joins every title, each followed by a newline, into `textContent`, and that whole string becomes the base text of one `SpannableBuilder2`. The second pass calls `addText(respondCreateSpannable(it))` for each link. The result of `build()` then goes into `linkContent`.

The weak point is what the second pass hands over. `respondCreateSpannable` passes the title, the underline setting and a click listener, but no offset and no line index. Whatever `addText` does, the only thing it can use to place the span is the text. I have not confirmed how `SpannableBuilder2` resolves that text, but it probably searches the base string and takes either the first match or every match. Neither choice is right when a title occurs more than once.

Take two links titled "Terms of payment" and "Terms", in that order. The present code builds "Terms of payment\nTerms\n". The word "Terms" occurs at offset 0, inside the first title, and again at offset 17, where the second line starts. A search for the first match puts the second link's span over the start of the first line. A tap there then has two candidate listeners, and the second line has no span at all. If the search takes every match instead, the second line works but the first line still carries both listeners. Two links with identical titles and different URLs are worse, because their texts cannot be told apart at all.

Missing data is the second problem, and here the result follows directly from the code. `it.title + "\n"` with a null title gives "null\n", and `link.title.toString()` gives "null" as well, so the notice shows an underlined, clickable "null". A link with a null `url` gets a normal underlined span, but the tap reaches `Uri.parse(link.url)`, which throws. The catch block passes the exception to `logIfDebug`, so the user taps something that looks like a link and nothing opens.

Both problems come from treating the list as one block of text, so I want to build the content one link at a time. Each link gets its own base string containing only its own label and a newline, its own `SpannableBuilder2`, and a single `addText` call. The finished lines are appended to an `android.text.SpannableStringBuilder`, which copies the spans of any `Spanned` text it receives and shifts them to the right offset. A label can then only be matched inside its own line.

I considered dropping the helpers and placing `ClickableSpan` objects by hand with explicit offsets. That would also fix the placement, but a plain `ClickableSpan` uses the TextView's link colour, and I don't know that the helper's styling matches that. Going through the helper for each line produces exactly the calls that a one-link list produces today, so the look of an ordinary link should not change. Adding an offset parameter to `SpannableBuilder2` is the other option, but other screens probably use that class, and this problem can be solved entirely inside the dialog.

For a link without a title I prefer showing the URL to skipping the link. This is a notice the user must accept, so silently hiding a policy would be worse than an unattractive label. The URL is also the only other thing the code knows about the link. A title made only of whitespace gets the same treatment, since it would otherwise render as a line with nothing to read. If the title and the URL are both blank, there is nothing to display or open, so that link adds no line.

For a link with a title but no URL, the title should stay visible, because it still names a policy. It should not be underlined or clickable, though. In that case the label and a newline are appended as plain text and no span is created. This also means `respondCreateSpannable` can take a non-null `url`, so the `Uri.parse` call no longer receives null. The try/catch around the launch stays, since starting a Custom Tab can still fail for other reasons.

With the new code, the "Terms of payment" and "Terms" pair still yields "Terms of payment\nTerms\n", so the visible text is the same as before. The difference is in the spans: the second one is resolved against "Terms\n" alone and lands at offset 17 once it is appended. For a list of one untitled link with a URL followed by one link titled "Privacy" with a null `url`, the text today is "null\nPrivacy\n" with both lines clickable. Afterwards the first line is the URL and is clickable, and the second line is plain "Privacy".

I am keeping the newline after every line, including the last. It would be tempting to trim it, but the trailing empty line is part of the current height of `linkContent`. Also, when a link runs right to the end of the text, `LinkMovementMethod` can treat a tap in the blank area below it as a tap on that link. Leaving the newline in place avoids both questions.

The early return needs a small shift. Today it tests `setLinks.isEmpty()` before doing anything. If every link in a non-empty list turns out to have no title and no URL, the right outcome is the same as for an empty list: `linkContent` is left as it is. Checking whether the accumulated content is empty covers both cases with one condition. The movement method is still set before the text, in the same order as now.

Nothing changes for callers. `LoginFragment` creates the dialog with `Policy13Dialog()`, and that constructor is untouched. `addLinks` keeps its signature and still keeps duplicates, which now matters more, because two entries with the same title become two independent lines. Its comment is a good place to state how incomplete links are displayed, since that is where someone supplying links will look. The comment above the `setLinks` call and the description at the top of the file also need to match the new rules.

A test should launch the dialog with arguments from `ArgsBuilder` and inspect `linkContent`. The important case is two links where the second title is contained in the first, followed by two links with equal titles and different URLs. Each line should hold exactly one clickable span covering only its own label, and clicking it should launch that link's URL. Comparing the text alone would not be enough, because the text of the overlapping pair is already correct today.

The remaining cases are about incomplete data: a null or blank title shows the URL, a null or blank URL gives a line with no clickable span, and a link with neither adds no line. A list made up only of such empty links should leave `linkContent` unchanged, just as an empty list does. One thing I still have to check on a device is that the copied spans keep the helper's styling after being appended. They should, because appending copies the span objects themselves, but it is worth a look with three or four links.

@@ -1,7 +1,8 @@
 /*
  * Shows a policy notice that the user cannot cancel. It reads its setup from the arguments bundle:
- * a title, a checkbox label, a list of policy links and the buttons. Each link title is shown as
- * an underlined clickable span that opens the link URL in a Custom Tab. The OK button starts
+ * a title, a checkbox label, a list of policy links and the buttons. Each link has its own line:
+ * an underlined clickable title that opens the link URL in a Custom Tab. A link without a title
+ * shows its URL instead, and a link without a URL is shown as plain text. The OK button starts
  * disabled and faded, and checking or unchecking the checkbox toggles it. ArgsBuilder writes the
  * checkbox and link entries under the same keys that onViewCreated reads.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -49,8 +51,9 @@
                 binding.checkbox,
                 it.getSerializable("checkbox") as? TextConfig
             )
-            // A missing or mistyped links entry becomes an empty list, so setLinks returns early
-            // and leaves linkContent unchanged.
+            // A missing or mistyped links entry becomes an empty list, so setLinks has no line to
+            // show and leaves linkContent unchanged. The same happens when no link in the list has
+            // a title or a URL.
             setLinks(
                 context = view.context,
                 setLinks = it.getSerializable("spannable_string_utils") as? List<PolicyLink>
@@ -89,39 +92,67 @@
         setLinks: List<PolicyLink>,
         linkContent: TextView
     ) {
-        if (setLinks.isEmpty())
+        // Gathers one line for each link, each followed by a newline. For example, the titles
+        // "Terms" and "Privacy" give "Terms\nPrivacy\n".
+        val content = SpannableStringBuilder()
+        setLinks.forEach {
+            val label = resolveLabel(it)
+            // A link with neither a title nor a URL has nothing to show or to open.
+            if (label.isNotBlank()) {
+                appendLink(context, content, label, it.url)
+            }
+        }
+        if (content.isEmpty())
             return
-        // Gathers every title, each followed by a newline, into one base string. For example, the
-        // titles "Terms" and "Privacy" give "Terms\nPrivacy\n".
-        var textContent: String = ""
-        setLinks.forEach {
-            textContent = textContent.plus(it.title + "\n")
-        }
-        val spanBuilder = SpannableBuilder.create(text = textContent)
-
-        var spannableText =
+        // LinkMovementMethod is what makes the TextView pass taps on to the clickable spans.
+        linkContent.movementMethod = LinkMovementMethod.getInstance() // enable link click
+        linkContent.text = content
+    }
+
+    /**
+     * Returns the text that stands for the link: its title, or its URL when the title is missing
+     * or blank. The result is blank only when the link has neither.
+     */
+    private fun resolveLabel(link: PolicyLink): String {
+        val title = link.title?.toString()
+        return if (title.isNullOrBlank()) link.url.orEmpty() else title
+    }
+
+    /**
+     * Appends the line of one link to content. The line is built from its own label alone, so its
+     * span cannot land on another link whose title is equal to the label or contains it. Without
+     * a URL there is nothing to open, and the label is appended as plain text.
+     */
+    private fun appendLink(
+        context: Context,
+        content: SpannableStringBuilder,
+        label: String,
+        url: String?
+    ) {
+        val line = label + "\n"
+        if (url.isNullOrBlank()) {
+            content.append(line)
+            return
+        }
+        val spannableText =
             SpannableBuilder2.create(
                 context,
-                SpannableText(spanBuilder)
-            )
-        // Adds one clickable span for each link to the builder that holds the full text of titles.
-        setLinks.forEach {
-            spannableText.addText(respondCreateSpannable(it))
-        }
-        // LinkMovementMethod is what makes the TextView pass taps on to the clickable spans.
-        linkContent.movementMethod = LinkMovementMethod.getInstance() // enable link click
-        linkContent.text = spannableText.build()
-    }
-
-    /**
-     * Builds an underlined span for one link. A click opens link.url in a Custom Tab using the
+                SpannableText(SpannableBuilder.create(text = line))
+            )
+        spannableText.addText(respondCreateSpannable(label, url))
+        // Appending copies the spans of the line along with its text.
+        content.append(spannableText.build())
+    }
+
+    /**
+     * Builds an underlined span for one label. A click opens url in a Custom Tab using the
      * fragment's context, does nothing when the fragment has no context, and logs any exception
      * through logIfDebug rather than letting it crash.
      */
-    private fun respondCreateSpannable(link: PolicyLink) =
+    private fun respondCreateSpannable(label: String, url: String) =
         SpannableText(
             SpannableBuilder.create(
-                text = link.title.toString()
+                text = label
             )
                 .setUnderlined(true).setListener(object : SpannableBuilder2.SpanListener {
                     override fun onClick(text: String) {
@@ -131,7 +162,7 @@
                             context?.let { context ->
                                 customTabsIntent.launchUrl(
                                     context,
-                                    Uri.parse(link.url)
+                                    Uri.parse(url)
                                 )
                             }
                         } catch (e: Exception) {
@@ -159,6 +190,8 @@
 
         /**
          * Appends to the existing list, so repeated calls add up and duplicate links are kept.
+         * The dialog shows each link on its own line. A link with a blank title shows its URL, a
+         * link with a blank URL is not clickable, and a link with neither is left out.
          */
         fun addLinks(link: List<PolicyLink>) = this.apply { links.addAll(link) }
 
